In TransactionBreakdownView, the separator's tap handler spells out the arrow rotation and the list's visibility once for collapsing and again for expanding. The two copies must be kept in step by hand, and a comment has to explain the bare angles. The click wiring for downloadable entries is also hard to follow, because it is a conditional nested in a scope function on a call result. Please simplify both parts so that each rule is stated once and reads directly. Tapping the separator and tapping an entry must behave exactly as they do now, and initView must keep its signature.

The listener on rlSeparator has two branches that do the same two things with different values. When llBreakdownData.isShown is true, it animates ivArrow to 0f and calls remove() on llBreakdownData. Otherwise it animates ivArrow to 180f and calls show(). The animation call is written out twice, and only the angle differs. Nothing ties an angle to its visibility except that they sit in the same branch, and the comment about 180 and 0 stands in the else branch although it describes both.

The decision in that listener is really one boolean: whether the list should be expanded after the tap. I want the listener to compute that boolean and hand it to a private setExpanded, which applies it to both the arrow and the list. The listener then becomes a single call with !binding.llBreakdownData.isShown, and anyone changing how the expanded state looks has one function to read. The two angles become named file-level constants, so the comment that translates the numbers is no longer needed.

I considered keeping the expanded state in a property instead of reading it from the view. That would be a change of behaviour and not just a tidier form. The comment in the listener says that isShown also reads false when a parent is hidden, and a stored flag would answer differently in that case. Negating isShown keeps the present decision in every case, so the comment stays true and stays where it is.

Two taps show that the result is the same. If isShown is false, the present code takes the else branch, rotates the arrow to 180f and shows the list. The new code calls setExpanded(true), which picks ARROW_ROTATION_EXPANDED, also 180f, and shows the list. If isShown is true, the present code rotates to 0f and removes the list, and setExpanded(false) does the same with ARROW_ROTATION_COLLAPSED. In both versions the animation starts before the visibility changes, so I keep that order as well.

The second awkward spot is the entry loop. The result of itemView.initView(item, translation) goes into apply, and inside that block an if decides whether to call setOnClickListener on the implicit receiver. This class is itself a view with its own setOnClickListener, so a reader has to work out which view receives the listener. Naming the result boundView and calling boundView.setOnClickListener inside a plain if makes the target explicit and removes a level of nesting.

It would be shorter still to set the listener on itemView, but I do not want to assume that initView returns the same object. The existing comment says that the listener goes on the view that initView returns, and that could be an inner view with a different touch area. Keeping the returned value preserves this. For an entry with isDownloadable true, a tap still calls onDownloadBillBreakdownClicked with the transaction and item.key. For one with isDownloadable false, initView still runs and no listener is set. In both cases itemView is what gets added to llData.

The outer let with its fallback to rootView.remove() deserves some care, because the fallback also runs if the let block evaluates to null. The block's last expression is still the setOnClickListener call on rlSeparator, which yields Unit, so the fallback still runs only when breakdown is null. I leave that structure alone, since flattening it would reindent the whole method for little gain. TransactionViewHolder creates the view with a context and then calls initView with three arguments, and neither call is affected. The new function and constants are private, so nothing outside the file can come to depend on them.

A test should pin down the toggle first: with the view attached and its parents visible, one tap on rlSeparator shows llBreakdownData and sends the arrow towards 180, and a second tap hides the list and sends the arrow back to 0. It should also bind one downloadable and one plain entry, and check that only the former reaches the listener, with the right invoice and key. Both checks should hold before and after this work, which is what a refactor has to show.

@@ -17,6 +17,9 @@
 import io.jalvolia.core.utilities.extensions.show
 import io.jalvolia.eliqmodels.billing.BillingInvoice
 import java.util.LinkedHashMap
+
+private const val ARROW_ROTATION_COLLAPSED = 0f
+private const val ARROW_ROTATION_EXPANDED = 180f
 
 class TransactionBreakdownView
     (context: Context, attrs: AttributeSet? = null) : LinearLayoutCompat(context, attrs) {
@@ -39,30 +42,31 @@
                 val itemView = TransactionBreakdownItemView(rootView.context)
                 // A listener is added only for downloadable entries, on the view that initView
                 // returns.
-                itemView.initView(item, translation)
-                    .apply {
-                        if (item.isDownloadable) setOnClickListener {
-                            mOnClickListener.onDownloadBillBreakdownClicked(
-                                transaction,
-                                item.key
-                            )
-                        }
+                val boundView = itemView.initView(item, translation)
+                if (item.isDownloadable) {
+                    boundView.setOnClickListener {
+                        mOnClickListener.onDownloadBillBreakdownClicked(transaction, item.key)
                     }
+                }
                 binding.llData.addView(itemView)
             }
 
             binding.rlSeparator.setOnClickListener {
                 // Toggles on isShown, which also reads false when a parent is hidden.
-                if (binding.llBreakdownData.isShown) {
-                    binding.ivArrow.animate().rotation(0f).start()
-                    binding.llBreakdownData.remove()
-                } else {
-                    // Rotating to 180 shows expanded, and back to 0 shows collapsed.
-                    binding.ivArrow.animate().rotation(180f).start()
-                    binding.llBreakdownData.show()
-                }
+                setExpanded(!binding.llBreakdownData.isShown)
             }
 
         } ?: rootView.remove()
     }
+
+    // Turns the arrow and shows or hides the list to match the given state.
+    private fun setExpanded(expanded: Boolean) {
+        val arrowRotation = if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        binding.ivArrow.animate().rotation(arrowRotation).start()
+        if (expanded) {
+            binding.llBreakdownData.show()
+        } else {
+            binding.llBreakdownData.remove()
+        }
+    }
 }
